The helper tests leave gaps around two behaviours they already rely on. The attachment check is shown to sum sizes only against the default limit, never against a configured one, and an empty attachment list is never tried. The HTML cleanup claims to reach every language of the localized content, but only zh_CN and zh_TW are checked. Add cases that pin these down.

The attachment part of attachmentAndContentLimits runs in two phases. Before any channel record exists, it shows that sizes are summed across the list: 3 MB plus 2 MB sits exactly at the limit and one byte more is beyond it. After the email channel with attachmentSizeLimt 1 is saved, only single-element lists are tried, MB + 1 and MB. So nothing shows that the configured limit is also checked against the summed size. A regression where the configured path looked only at the largest attachment, or at the first, would still pass every current assertion. The empty list is not tried at all.

For the configured phase I want the same shape the default phase already uses: an exact-boundary pair split across two attachments. Two arrays of MB / 2 each total 524,288 + 524,288 = 1,048,576 bytes, which is exactly MB, so the call should return false, as it does for the single MB array. Making the second array MB / 2 + 1 brings the total to 1,048,577 and the result should flip to true. Checking against the largest element alone would answer false both times, so the pair separates summing from per-item checks. I prefer this to adding more default-limit cases, because the default path is already covered at its boundary. For the empty list I assert false. Zero bytes cannot exceed a positive limit, and the list is still a real, non-null list, so I make no claim about null handling. I use Collections.<byte[]>emptyList() so the element type is explicit, in keeping with the other calls built from Collections.

In htmlTagsClearedFromContentAndEveryLanguage, the comment says tags are stripped from every language entry of getMessageContent. Yet the LocaleString only ever holds zh_CN, from locale, and zh_TW. An implementation that handled those two language keys by name would pass. I add an en_US entry through put, the same call smallHelpers already uses on a LocaleString. Its value mixes a nested em inside p with a self-closing br: "<p>Hello<br/> <em>there</em></p>". The br leaves nothing behind, as the zh_TW case already expects, and the space between the br and em is plain text, so the expected cleaned value is "Hello there". That is then read back with getItem("en_US"). The comment listing which entries are checked has to name en_US as well, or it becomes incomplete.

Both changes only add assertions. No existing check is loosened, and the temp_allowATag part of the HTML test stays as it is, because it only asserts on getContent. I do not extend the anchor-keeping expectation to the localized content, since nothing in the test shows that the flag applies there.

If the summing on the configured path or the per-language loop is ever narrowed, the new boundary pair and the en_US lookup are the assertions that fail first. Each of them shows plainly which case broke.

@@ -50,6 +50,13 @@
                 "config", "{\"attachmentSizeLimt\":1}");
         assertTrue(MessageUtils.isAttachmentBeyondLimit(Collections.singletonList(new byte[MB + 1])));
         assertFalse(MessageUtils.isAttachmentBeyondLimit(Collections.singletonList(new byte[MB])));
+        // The configured limit is expected to apply to the summed size as well: two halves of MB
+        // (524,288 bytes each) together are exactly at the 1 MB limit, and one extra byte in the
+        // second half takes the total beyond it, which a check on the largest item alone would miss.
+        assertFalse(MessageUtils.isAttachmentBeyondLimit(Arrays.asList(new byte[MB / 2], new byte[MB / 2])));
+        assertTrue(MessageUtils.isAttachmentBeyondLimit(Arrays.asList(new byte[MB / 2], new byte[MB / 2 + 1])));
+        // An empty list carries no bytes at all and is expected never to be beyond the limit.
+        assertFalse(MessageUtils.isAttachmentBeyondLimit(Collections.<byte[]>emptyList()));
 
         // MB / 2 gives 524,288 characters; content of exactly that length is expected within the
         // limit and one more character beyond it.
@@ -67,14 +74,19 @@
         message.setContent("<p>Hi <a href='x'>link</a></p>");
         LocaleString messageContent = locale("<b>你好</b>");
         messageContent.setLocaleValue_zh_TW("<i>妳好</i><br/>");
+        // An en_US entry with a nested em inside p and a br between words makes sure languages
+        // beyond the two Chinese ones are cleaned too.
+        messageContent.put("en_US", "<p>Hello<br/> <em>there</em></p>");
         message.setMessageContent(messageContent);
         // clearHtmlTags is expected to strip tags both from getContent and from every language
-        // entry of getMessageContent, the zh_CN value set by locale and the zh_TW one, leaving the
-        // inner text; the br element leaves nothing behind.
+        // entry of getMessageContent, the zh_CN value set by locale, the zh_TW one and the en_US
+        // one, leaving the inner text; the br element leaves nothing behind, so only the space
+        // written after it separates the English words.
         MessageUtils.clearHtmlTags(message);
         assertEquals("Hi link", message.getContent());
         assertEquals("你好", message.getMessageContent().getLocaleValue());
         assertEquals("妳好", message.getMessageContent().getItem("zh_TW"));
+        assertEquals("Hello there", message.getMessageContent().getItem("en_US"));
 
         message.setContent("<p>Hi <a href='x'>link</a><abbr>!</abbr></p>");
         // With temp_allowATag set in params, the anchor and its href are expected to stay while p
